A page that becomes visible before its view exists loads its data too early. The visibility callback fires at once and loadData runs with no layout to fill, then creating the view loads everything again. The same happens when a page is selected again after its view was destroyed.

A page should load only while it has a view, and once when its view is created. The visible callback should wait for the view and follow that load. If the page is hidden again before then, neither visibility callback should fire. Pages that already have a view should behave as today.

setUserVisibleHint reacts to a change of hint immediately. When isVisible is false and getUserVisibleHint() is true, it sets isVisible and calls onVisible, whose body logs and calls loadData. Nothing on that path asks whether the page has a view. The only inputs are the last visibility and the new one, so the code treats a hint on a bare instance exactly like one on a page already on screen.

That matters because the hint is not tied to the view lifecycle. The platform's older pager adapters set it on the selected page before the transaction that attaches the fragment has run. I know that SdkCenterAdapter hands out BaseFragment instances by position, so these pages are probably shown in such a pager. On that route the first selected page hears that it is visible before onAttach has stored the context and before onCreateView has inflated anything.

The consequence depends on the subclass. A loadData that touches a view assigned in initView, or that needs the context, probably fails on a null reference. One that only starts a request survives, but the request is wasted: onCreateView ends with its own loadData, and the comment above that call even admits that a page can load twice. I want to remove the early load, not merely make it harmless.

Take a fresh page that receives the hints false, true, and then has its view created. Today false changes nothing, since isVisible is already false. True sets isVisible and calls onVisible, which loads with no view, and onCreateView then loads a second time. That is two loads, the first at the wrong moment. With the new lines, true only records that a visible callback is owed; onCreateView loads once and then calls onVisible, which does not load again.

The obvious guard is isPrepared, which onCreateView already sets just before loading. It is the wrong question, though. Its comment says it becomes true after the first onCreateView and is not reset in this class, so it keeps saying yes after the view is destroyed. A page reselected at that point would still load too early. I could reset it in onDestroyView, but it is public and a subclass may read it with its present meaning, so I leave it alone and keep a private viewReady that goes true in onCreateView and false in onDestroyView.

The root being inflated only once does not rescue the second case. After onDestroyView the old view object may still exist, so an early load might not crash, but init and initView run again on the next creation and can replace whatever the load put there. The load at the end of onCreateView then repeats the work. Waiting for the new view cycle gives the same order on the first creation and on every later one.

Simply ignoring an early visible hint would be shorter, but it would lose the callback. isVisible would already be true, so a repeated true would count as no change, and a subclass that overrides onVisible to start something would never hear about the first page. Leaving isVisible false instead would misreport the hint to any subclass reading that protected field. So isVisible still follows the hint at once, and visiblePending separately remembers that onVisible has not been delivered.

When the view is ready, the simplest way to settle the debt would be to call onVisible in place of loadData. I don't want that, because onVisible is overridable and nothing obliges an override to call super. Such a page gets its data today from the unconditional call in onCreateView, and it would silently stop loading. I therefore keep that call unconditional and deliver the pending onVisible after it.

That leaves the base onVisible, which would load once more straight after the first load. A private loadOnVisible, normally true, is switched off just for the deferred delivery, and the base method returns after logging when it is off. An override that calls super gets its own behaviour and one load; an override that does not call super still gets the load from view creation. An override that calls loadData directly still loads twice, which I accept, because the base class cannot tell such a call from a deliberate one.

The hidden side needs matching care. Suppose the hints are true, then false, and only then is the view created. Today that gives onVisible with a load, then onInvisible, then another load from onCreateView: two loads. With the new lines the false hint clears visiblePending and calls nothing, and view creation loads once without calling onVisible. Calling onInvisible there would tell a subclass to stop something it was never told to start.

If onVisible has already been delivered, a later false still calls onInvisible, even when the view has been destroyed in between. That is today's behaviour and it keeps the two callbacks paired. Only the visible side has to wait for a view, because only it loads data here.

A few paths should come out unchanged. With a view present, viewReady is true, so a change to visible calls onVisible at once and loads as before. A neighbouring page built while hidden still loads in onCreateView and again when it is selected; that second load is a refresh on becoming visible, not the early load I am after. A page that never receives a hint has nothing pending, so it gets just the load from view creation.

The order inside onCreateView deserves attention. isPrepared is set before loading, as now, in case a subclass checks it inside loadData, and viewReady is set beside it. The pending flag is cleared before onVisible is called, so the delivery cannot be taken for an outstanding one while the override runs. The comment about loading twice and the class description both stop being accurate, so they have to say when the callback waits.

A test should use a small concrete subclass that records calls to initView, loadData, onVisible and onInvisible. It should pin the order initView, loadData, onVisible with a single load for a hint of true before the view, and the same after the view is destroyed, the page hidden and then selected again. It should also cover true then false before the view, an onVisible override that skips super, and a page with a live view, where each change to visible still triggers its own load.

@@ -2,8 +2,10 @@
  * Base for SDK pages built on a fixed order of steps. onAttach stores the context and onCreate
  * passes arguments to getParameter. onCreateView inflates the layout once, moves it below the
  * status bar, then runs init, initView, back-button wiring, initData and loadData.
- * setUserVisibleHint compares the visible hint with the last value it saw and calls onVisible,
- * which loads data again, or onInvisible only when that changes.
+ * setUserVisibleHint compares the visible hint with the last value it saw and acts only when that
+ * changes. With a view present it calls onVisible, which loads data again, or onInvisible. A page
+ * that becomes visible without a view gets its onVisible at the end of the next onCreateView,
+ * after the load done there and without a second one.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -25,6 +27,20 @@
      * Becomes true after the first onCreateView and is not reset in this class.
      */
     public boolean isPrepared = false;
+    /**
+     * True only between onCreateView and onDestroyView, unlike isPrepared, which stays true once
+     * the first view has been created.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when the page became visible without a view and onVisible has still to be called.
+     */
+    private boolean visiblePending = false;
+    /**
+     * False only while a pending onVisible is delivered right after the load in onCreateView, so
+     * that the same data is not loaded twice in a row.
+     */
+    private boolean loadOnVisible = true;
     public boolean isFirstLoad = true;
     /**
      * Last visibility seen, used to detect changes rather than repeated hints.
@@ -71,7 +87,15 @@
         Log.d(logTag(), "onInvisible");
     }
 
+    /**
+     * Called when the page becomes visible, and never before its view exists. If the page became
+     * visible earlier than that, the call comes after the load in onCreateView.
+     */
     protected void onVisible() {
+        if (!loadOnVisible) {
+            Log.d(logTag(), "onVisible, data already loaded");
+            return;
+        }
         Log.d(logTag(), "onVisible and load data");
         loadData();
     }
@@ -143,9 +167,24 @@
         }
         initData();
         isPrepared = true;
-        // Data loads here and again in onVisible, so a page can load twice.
+        viewReady = true;
+        loadIntoNewView();
+        return root;
+    }
+
+    /**
+     * Loads data for the view just created, then delivers an onVisible that was waiting for it.
+     */
+    private void loadIntoNewView() {
+        // Always load here: an onVisible override need not call super, so the load cannot be left
+        // to it.
         loadData();
-        return root;
+        if (visiblePending) {
+            visiblePending = false;
+            loadOnVisible = false;
+            onVisible();
+            loadOnVisible = true;
+        }
     }
 
     /**
@@ -167,12 +206,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(logTag(), "setUserVisibleHint： " + isVisibleToUser);
         Log.d(logTag(), "getUserVisibleHint： " + getUserVisibleHint());
-        // 从不可见切换到可见时，调用onVisible加载数据
+        // 从不可见切换到可见时，调用onVisible加载数据；视图尚未创建时推迟到创建之后
         if (!isVisible && getUserVisibleHint()) {
             isVisible = true;
+            dispatchVisible();
+        } else if (isVisible && !getUserVisibleHint()) { // 从可见切换到不可见时，onVisible已调用过才会调用onInvisible方法
+            isVisible = false;
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Calls onVisible now if there is a view to load into, otherwise leaves it to onCreateView.
+     * Pagers can set the hint before the fragment is attached.
+     */
+    private void dispatchVisible() {
+        if (viewReady) {
             onVisible();
-        } else if (isVisible && !getUserVisibleHint()) { // 从可见切换到不可见时，会调用onInvisible方法
-            isVisible = false;
+        } else {
+            visiblePending = true;
+        }
+    }
+
+    /**
+     * Calls onInvisible only if the matching onVisible was delivered; a pending one is dropped.
+     */
+    private void dispatchInvisible() {
+        if (visiblePending) {
+            visiblePending = false;
+        } else {
             onInvisible();
         }
     }
@@ -181,6 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(logTag(), "onDestroyView");
+        // Until the next onCreateView a visible hint has to wait again.
+        viewReady = false;
         // 重置首次加载状态
         isFirstLoad = true;
     }
